When the market or a trade hands an item back to a player, for example when a listing is cancelled or a trade offer is withdrawn, the stack lands wherever the normal insert order puts it. With the extra storage mod loaded that means extended storage first, even if the item was just taken out of a particular hotbar or inventory slot that is still free. Players lose track of where their items went. Callers that know the original slot should be able to ask for the stack to go back there first. Any part that doesn't fit should follow today's order. Plain inserts must behave exactly as now.

Today insert takes a copy of the incoming stack. If svr_inventory is loaded it hands that copy to SvrStorage.insert. Whatever comes back is spread over vanilla slots 0 to 35 by insertInto, topping up matching stacks before filling empty slots. Nothing in that path knows where an item came from. take, by contrast, removes from one exact SlotRef. So a take followed by an insert of the same stack does not round-trip. The item drifts into extended storage, or into the first matching or empty vanilla slot, instead of the slot it left.

I want an overload of insert that accepts a SlotRef for the preferred slot and tries that slot before anything else. The existing two-argument insert becomes a thin call with a null preference. ShopService, MarketplaceService and any other current caller therefore keep exactly the order they have now. I considered reordering the default path, for example putting vanilla before storage, but that changes behaviour for every caller, and the shop has no meaningful origin slot anyway. A per-call preference is the narrow fix.

The preferred slot has to be validated the same way get validates a reference. The source must resolve to an inventory, the index must be non-negative, and it must be below the source's market size: the full size for GARNOVEL and the 36-slot cap for VANILLA. I pull that size rule out of get into a small private helper so the two cannot disagree. get keeps returning field_8037 for an unknown source, a missing inventory or an out-of-range index, exactly as before. An invalid preference is simply ignored, and the whole stack goes through the normal route.

Filling the preferred slot mirrors the two passes of insertInto. If the slot is empty, it receives a method_46651 copy sized to the lower of the remaining count, the stack's method_7914 and the inventory's method_5444, and remaining shrinks by the same amount. If the slot holds a stack that method_31577 matches, it is topped up to the lower of method_7914 and method_5444. As in insertInto, a non-positive space means nothing moves. A slot holding a different item is left alone. method_5431 is called only when something actually moved.

After the preferred slot, the existing route runs on whatever is left. I guard the SvrStorage.insert call with a non-empty check so a fully placed stack is not handed on. For a null preference, the only input this affects is an empty incoming stack, where there is nothing to place and SvrStorage.insert probably returns it unchanged. The vanilla fallback was already guarded the same way. method_7623 is still called once at the end, and the returned stack is still the remainder that fit nowhere.

Two examples. First, svr_inventory is loaded, 16 diamonds were taken from vanilla slot 5, and that slot is now empty. Today insert passes all 16 to SvrStorage.insert and they probably end up in storage. With a preference of VANILLA 5, all 16 go into slot 5, remaining is empty, and storage is untouched. Second, slot 5 holds 60 matching diamonds with a limit of 64 and 10 come back. Four top up slot 5, and the other 6 follow today's path: storage first, then vanilla topping up and empty slots. A preference of GARNOVEL 3 while the mod is absent resolves to no inventory, and the 10 go straight to vanilla as they do now.

The insert javadoc needs to say that the preferred slot comes first. The header's claim that insert fills extended storage before vanilla slots still holds for the remainder. Callers such as MarketplaceService and TradeService can adopt the new overload separately. That is outside this class.

A test should pin down four cases. An empty preferred vanilla slot receives the whole stack while extended storage stays unchanged. A partially filled matching slot is topped up and the excess continues elsewhere. A preferred slot holding another item is skipped. An out-of-range index, such as vanilla 36 or -1, behaves exactly like the plain insert.

@@ -79,8 +79,7 @@
      */
     public static class_1799 get(class_3222 player, SlotRef ref) {
         class_1263 inventory = inventory(player, ref.source());
-        int size = inventory == null ? 0
-                : ref.source() == GARNOVEL ? inventory.method_5439() : Math.min(MARKET_VANILLA_SIZE, inventory.method_5439());
+        int size = inventory == null ? 0 : marketSize(inventory, ref.source());
         return inventory == null || ref.index() < 0 || ref.index() >= size
                 ? class_1799.field_8037 : inventory.method_5438(ref.index());
     }
@@ -193,10 +192,20 @@
 
     /** Extended inventory first, regular inventory second. Returns any partial remainder. */
     public static class_1799 insert(class_3222 player, class_1799 incoming) {
+        return insert(player, incoming, null);
+    }
+
+    /**
+     * Tries the preferred slot first when it is given and valid, then extended inventory, then
+     * regular inventory. A preference that does not resolve, like a ref get would answer with
+     * field_8037 for, is ignored. Returns any partial remainder.
+     */
+    public static class_1799 insert(class_3222 player, class_1799 incoming, SlotRef preferred) {
         // Works on the method_7972 result instead of incoming and returns it as whatever fit
         // nowhere.
         class_1799 remaining = incoming.method_7972();
-        if (SVR) remaining = SvrStorage.insert(player, remaining);
+        if (preferred != null) insertAt(player, preferred, remaining);
+        if (SVR && !remaining.method_7960()) remaining = SvrStorage.insert(player, remaining);
         // The vanilla fallback stops at slot 35, the same cap as the market view.
         if (!remaining.method_7960()) insertInto(player.method_31548(), Math.min(MARKET_VANILLA_SIZE, player.method_31548().method_5439()), remaining);
         player.field_7512.method_7623();
@@ -235,6 +244,32 @@
     }
 
     /**
+     * Changes remaining in place. An empty slot receives up to the lower of method_7914 and
+     * method_5444; a slot that method_31577 matches is topped up to the same limit; a slot holding
+     * another item is left alone.
+     */
+    private static void insertAt(class_3222 player, SlotRef ref, class_1799 remaining) {
+        class_1263 inventory = inventory(player, ref.source());
+        if (inventory == null || remaining.method_7960() || ref.index() < 0
+                || ref.index() >= marketSize(inventory, ref.source())) return;
+        class_1799 slot = inventory.method_5438(ref.index());
+        int moved;
+        if (slot.method_7960()) {
+            moved = Math.min(remaining.method_7947(),
+                    Math.min(remaining.method_7914(), inventory.method_5444()));
+            inventory.method_5447(ref.index(), remaining.method_46651(moved));
+        } else {
+            if (!class_1799.method_31577(slot, remaining)) return;
+            int stackLimit = Math.min(slot.method_7914(), inventory.method_5444());
+            moved = Math.min(stackLimit - slot.method_7947(), remaining.method_7947());
+            if (moved <= 0) return;
+            slot.method_7933(moved);
+        }
+        remaining.method_7934(moved);
+        inventory.method_5431();
+    }
+
+    /**
      * Order matters: storage first, so countItem and removeItem drain extended storage before
      * vanilla.
      */
@@ -246,6 +281,11 @@
         return inventories;
     }
 
+    /** GARNOVEL uses the full size, VANILLA the 36-slot market cap. */
+    private static int marketSize(class_1263 inventory, int source) {
+        return source == GARNOVEL ? inventory.method_5439() : Math.min(MARKET_VANILLA_SIZE, inventory.method_5439());
+    }
+
     private static class_1263 inventory(class_3222 player, int source) {
         if (source == VANILLA) return player.method_31548();
         if (source == GARNOVEL) return svrStorage(player);
